The camera list response can only be handed between screens in pieces today. Each camera entry is Parcelable, but the response holding the string list and the camera list is not. A screen that wants the whole result in an Intent extra or a saved-state Bundle has to split it and rebuild it by hand. The response should be parcelable as one object and come back with both lists intact, including when either list is absent. Nothing about how the response is built from the server should change.

Right now `CameraListBean` is a plain holder with two public fields, `list` and `cameraList`. Only the nested `CameraListBeanChild` implements `Parcelable`. The header comment says this outright: only the camera entries are Parcelable. The response comes out of `ApiService.cameraList()` wrapped in `RES`, and the presenter hands it straight to the view. Once it reaches a screen, there is no way to put the whole thing into a Bundle. `putParcelable` will not accept it, so a caller has to put the camera list in as a parcelable array list and the strings in separately, then rebuild the bean on the other side.

The fix belongs in this class. The outer bean should implement `Parcelable` itself, with `describeContents`, `writeToParcel`, `readFromParcel`, a Parcel constructor and a `CREATOR`. That matches the shape the child already uses, so both levels read the same way. The child keeps a `readFromParcel` that refills an existing instance, and the outer class gets one for the same reason.

For the string list I use `writeStringList` and `createStringArrayList`. For the cameras I use `writeTypedList` and `createTypedArrayList(CameraListBeanChild.CREATOR)`. The typed list writes each camera through the child's own `writeToParcel` without a class name, which is lighter than `writeList`/`readList` with a class loader. It also keeps the child's field order the single source of truth for the camera slots.

I considered `readStringList` and `readTypedList` in `readFromParcel`. They fill a list that already exists, and they fail if the existing field is null. The bean usually comes from Gson, and either list may be null or absent. So both readers rebuild the lists from the parcel with the `create` variants.

Null handling falls out of those calls. `writeStringList(null)` and `writeTypedList(null)` each write a length of -1. The matching `create` calls return null for that length, so a null `list` or a null `cameraList` comes back as null, not as an empty list. A null element inside `cameraList` is also safe. `writeTypedList` writes a zero marker for it, and `createTypedArrayList` puts a null back in that position. Empty lists come back as empty `ArrayList`s. One small difference: the fields come back as `ArrayList`. Whatever concrete `List` Gson used, the declared types stay `List<String>` and `List<CameraListBeanChild>`, so nothing that reads them changes.

Take a bean whose `list` is ["A", "B"] and whose `cameraList` holds one camera with `id` 3 and `cameraName` "Gate". Today, passing it to `putParcelable` does not compile, and the caller has to split it up. With the new methods, the parcel holds the count 2, then "A" and "B". Then it holds the count 1, a non-null marker, and the child's eleven slots: 3, the two null Integers, the seven strings, and a null `shedId`. Reading it through `CREATOR` gives a new bean with the same two strings and a new camera with `id` 3 and `cameraName` "Gate". The camera's null Integers stay null, because the child still uses `writeValue`. In a second example, `list` is null and `cameraList` is empty. The parcel holds -1 and then 0, and it reads back as a null `list` and an empty `cameraList`.

There are two `CREATOR` fields now. The outer class has to refer to the nested one as `CameraListBeanChild.CREATOR`, because a bare `CREATOR` there resolves to the outer one. Inside the child, the bare `CREATOR` still resolves to the child's own, so nothing there changes.

Gson compatibility needs care, because the response is deserialized from the server. I add an explicit public no-arg constructor, since declaring the protected Parcel constructor would otherwise remove the implicit one. Gson skips static fields by default, so the new static `CREATOR` does not show up in or affect the JSON mapping. The JSON shape, the field names and the child's parcel layout all stay exactly as they are, so the adapter and presenter keep working unchanged.

The header comment has to change, because after this it would be false. It should say that the response is Parcelable as a whole, and that it writes the string list first and the camera list second. It should also say that there are now constructors, `readFromParcel` methods and `CREATOR`s at both levels, each following the write order. No new imports are needed. `Parcel` and `Parcelable` are already imported, and the `create` calls return `ArrayList`, which I only assign to the existing `List` fields.

A test should write a bean to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the strings and the camera fields survive, and that a null Integer inside a camera stays null. It should also cover a null `list`, an empty `cameraList`, and a `cameraList` containing a null element, all coming back as they went in. Finally, it should run `readFromParcel` on an existing bean whose lists start as null, to confirm that path does not throw.

@@ -1,9 +1,10 @@
 /*
- * Camera list response: a list of strings and a list of cameras, of which only the camera entries
- * are Parcelable. Each camera writes its Integer fields with writeValue and its Strings with
- * writeString. The Parcel constructor and readFromParcel both read them back in that same order.
- * readFromParcel refills an existing object, while CREATOR builds a new one through the
- * constructor.
+ * Camera list response: a list of strings and a list of cameras. The response is Parcelable as a
+ * whole: it writes the string list first and then the camera list as a typed list, so a complete
+ * result can be handed between screens. Each camera writes its Integer fields with writeValue and
+ * its Strings with writeString. The Parcel constructors and readFromParcel methods read everything
+ * back in that same order. readFromParcel refills an existing object, while each CREATOR builds a
+ * new one through its constructor.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -12,10 +13,33 @@
 
 import java.util.List;
 
-public class CameraListBean {
+public class CameraListBean implements Parcelable {
 
     public List<String> list;
     public List<CameraListBeanChild> cameraList;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The string list goes first, then the cameras through their own writeToParcel; both
+        // readers must take them back in this order. A null list is written as a marker and
+        // comes back as null.
+        dest.writeStringList(this.list);
+        dest.writeTypedList(this.cameraList);
+    }
+
+    /**
+     * Mirrors the Parcel constructor; the lists are rebuilt from the parcel rather than filled in
+     * place, so a null list on either side is fine.
+     */
+    public void readFromParcel(Parcel source) {
+        this.list = source.createStringArrayList();
+        this.cameraList = source.createTypedArrayList(CameraListBeanChild.CREATOR);
+    }
 
     public static class CameraListBeanChild implements Parcelable {
 
@@ -108,4 +132,24 @@
             }
         };
     }
+
+    public CameraListBean() {
+    }
+
+    protected CameraListBean(Parcel in) {
+        this.list = in.createStringArrayList();
+        this.cameraList = in.createTypedArrayList(CameraListBeanChild.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CameraListBean> CREATOR = new Parcelable.Creator<CameraListBean>() {
+        @Override
+        public CameraListBean createFromParcel(Parcel source) {
+            return new CameraListBean(source);
+        }
+
+        @Override
+        public CameraListBean[] newArray(int size) {
+            return new CameraListBean[size];
+        }
+    };
 }
